SampleWindow takes input it cannot work with and then answers as if nothing were wrong. One NaN or infinite sample spoils mean() and meanDeviation() for as long as it stays in the window, and range() can return impossible or infinite bounds. A capacity of zero or less yields a window that counts as full while empty. Statistics should cover only the finite samples held. If samples are held but none is finite, the two averages should be NaN and range() should give {0, 0}. An unusable capacity should be refused at construction with a message stating the value. Empty windows keep their present results.

The window has two kinds of bad input, and at present it notices neither. The constructor stores whatever capacity it is given, and the statistics methods fold every held value into their result whether or not it is a real number. In both cases the caller gets an answer that looks ordinary or quietly defeats a comparison, and nothing points back to the cause.

The sample side matters more in daily use. mean() sums everything and divides by samples.size(), so a single NaN makes the sum NaN, and it stays that way until that sample leaves the window. meanDeviation() starts from mean() and inherits the problem. The movement detection keeps a tilt window and a movement window of 30 samples each and bases its decisions on these two methods. Any ordering comparison against NaN is false, so one bad reading can probably blind a check for a whole window length. For code that looks for a person lying still, that is a poor way to fail.

Take a window holding 2, NaN and 4. Today mean() returns NaN and meanDeviation() returns NaN, while range() returns {2, 4}, because both of its comparisons are false for NaN. With the finite samples counted separately, mean() gives 6 / 2 = 3, meanDeviation() gives (1 + 1) / 2 = 1, and range() is still {2, 4}. With Infinity in place of NaN, today's mean is Infinity, the deviation is NaN because Infinity minus Infinity is NaN, and the upper bound is Infinity. Afterwards the answers are again 3, 1 and {2, 4}.

I considered refusing bad values on the way in. Throwing from add() is out: the class comment says timer threads do the adding, and an uncaught exception there could end the sampling altogether, which is worse than one bad reading. Dropping the value silently is gentler, but then a full window whose sensor starts delivering garbage would keep its old samples and go on reporting stale statistics as current. Letting the bad value occupy its slot means old samples still age out at the usual pace and isFull() turns true at the same moment as now. getSamples() also keeps returning everything that is held. So the filtering belongs in the statistics.

The divisor has to change along with the sum. Skipping a NaN in the loop but still dividing by samples.size() would give 6 / 3 = 2 for the example above, which is wrong in a way that is much harder to spot than NaN. Each of the two averages therefore keeps its own count of the values it really used and divides by that count.

That leaves the window that holds samples but no finite one. Returning 0 would be tempting, since that is the answer for an empty window, but a deviation of 0 reads as perfect stillness, and a full window of broken readings must not claim that. NaN is what the averages already give for a window of only NaN, and it is honest: there is no average. I return it explicitly when the count is zero, so that it is a documented result and not an accident of dividing zero by zero. The check for an empty window comes first and still returns 0.

range() needs a different answer for the same case. With only NaN held, neither comparison ever succeeds, so today it returns the starting values {Float.MAX_VALUE, -Float.MAX_VALUE}, a minimum far above the maximum. The graph view takes its bounds from this method, and such a pair is useless for scaling. {0, 0} is already the documented reply when there is nothing to show, so it fits here too. Testing min > max after the loop is enough: once one finite value has been seen, min cannot be above max, even if that value is Float.MAX_VALUE itself.

On the capacity, a window of 0 holds nothing once the oldest sample past capacity is dropped, yet isFull() compares size 0 with capacity 0 and says true. Code that waits for a full window then goes ahead with a mean of 0 drawn from no data. Throwing IllegalArgumentException in the constructor, with the value in the message, puts the failure where the mistake is made. The literal sizes I know of, 30 and 200, are fine. The detection service also builds a window from manDownWindowSize, and where that number comes from still has to be checked, because a zero there will now fail loudly.

The finiteness test goes into a small private method built on Float.isNaN and Float.isInfinite. Float.isFinite would do the same, but it arrived with Java 8 and is missing on older Android levels, and the project's minimum level is not something I want to depend on for one line. The class comment says that statistics cover whatever is held, which stops being true, so it has to state the new rule.

Tests should pin down the mixed window above for both NaN and Infinity, including the divisor. A window of only NaN should give NaN from both averages and {0, 0} from range(), while an empty one still gives 0, 0 and {0, 0}. A window filled partly with NaN should become full after the same number of adds as before. Capacities of 0 and -1 should throw with the value in the message, and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity sliding window of floats whose methods are synchronized, so timer threads adding
  * samples and callers reading statistics do not interleave. Past capacity the oldest sample is
- * dropped; statistics cover whatever is held, even before the window is full.
+ * dropped; statistics cover whatever finite samples are held, even before the window is full. NaN
+ * and infinite samples take up a place like any other, but are left out of the statistics.
  */
 package app.movement2;
 
@@ -14,7 +15,14 @@
     private List samples;
     private int capacity;
 
+    /**
+     * Throws IllegalArgumentException for a capacity below 1: such a window could never hold a
+     * sample, yet would always count as full.
+     */
     public SampleWindow(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
         this.capacity = capacity;
         this.samples = new ArrayList();
     }
@@ -27,20 +35,32 @@
         }
     }
 
+    /**
+     * Mean of the finite samples: 0 when the window is empty, NaN when it holds samples but none of
+     * them is finite.
+     */
     public synchronized float mean() {
         if (samples.isEmpty()) {
             return 0f;
         }
         float acc = 0f;
+        int count = 0;
         for (Iterator<Float> iterator = samples.iterator(); iterator.hasNext(); ) {
-            acc += iterator.next();
+            float next = iterator.next();
+            if (isFinite(next)) {
+                acc += next;
+                count++;
+            }
         }
-        return acc / samples.size();
+        if (count == 0) {
+            return Float.NaN;
+        }
+        return acc / count;
     }
 
     /**
      * Mean absolute deviation: for 1, 2, 3 the mean is 2 and the result is (1 + 0 + 1) / 3, about
-     * 0.67.
+     * 0.67. Like the mean, it is 0 when the window is empty and NaN when no held sample is finite.
      */
     public synchronized float meanDeviation() {
         if (samples.isEmpty()) {
@@ -48,14 +68,22 @@
         }
         float mean = mean();
         float acc = 0f;
+        int count = 0;
         for (Iterator<Float> iterator = samples.iterator(); iterator.hasNext(); ) {
-            acc += Math.abs(iterator.next() - mean);
+            float next = iterator.next();
+            if (isFinite(next)) {
+                acc += Math.abs(next - mean);
+                count++;
+            }
         }
-        return (acc / samples.size());
+        if (count == 0) {
+            return Float.NaN;
+        }
+        return acc / count;
     }
 
     /**
-     * Returns {min, max}, or {0, 0} when empty.
+     * Returns {min, max} of the finite samples, or {0, 0} when there are none.
      */
     public synchronized float[] range() {
         float min = Float.MAX_VALUE;
@@ -67,12 +95,20 @@
         } else {
             for (Iterator<Float> iterator = samples.iterator(); iterator.hasNext(); ) {
                 float next = iterator.next();
+                if (!isFinite(next)) {
+                    continue;
+                }
                 if (next < min) {
                     min = next;
                 }
                 if (next > max) {
                     max = next;
                 }
+            }
+            // min is still above max only when no finite sample was seen.
+            if (min > max) {
+                min = 0f;
+                max = 0f;
             }
         }
         return new float[] { min, max };
@@ -86,4 +122,8 @@
     public synchronized boolean isFull() {
         return samples.size() >= capacity;
     }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
 }
